The tests for the WMS configuration dialog leave gaps around apply. A refused apply is only checked for its warning and for the water layer; the warning test without a selection and the apply without capabilities never check that nothing reached the listener. No test chooses a layer without the root, more than one layer with the root, or applies twice in one dialog. Add these cases so that the rule "layers count only when chosen with the root" is fully covered and a refused apply can never silently pass capabilities on.

The test class drives the dialog on the event thread with a listener that keeps the last capabilities passed to setCapabilities in the field applied. JUnit makes a fresh instance per test, so applied starts as null in every case. That makes it a cheap and exact probe: after any apply that should be refused, applied must still be null.

Today only the root-alone test uses that probe. The test with no layer chosen checks the warning title and that the water layer stays enabled, but it never asks whether the listener was called. The combined test in applyNeedsCapabilitiesAndTakesTheLayersChosenWithTheRoot clicks apply on a dialog built with null capabilities and then goes straight on to the second dialog without checking anything about the first click. If the dialog passed null, or anything else, to the listener on that click, the test would still pass, because applied is overwritten by the second apply before the assertions run. The failed load of pom.xml is likewise checked only for its error text.

So the first part of the work is sharpening: assertNull(applied) after the error message of the failed load, after the warning when nothing is chosen, and directly after the onEdt that clicks apply without capabilities. The last one has to sit before the second onEdt; anywhere later the second apply would hide the result. Since onEdt evidently waits for its block to finish (the existing assertSame right after it relies on that), the check can follow the call directly.

The second part is new cases around the rule the tests already imply. The name of the combined test says the dialog takes the layers chosen with the root, the root-alone test says the root on its own is refused, and the map test selects row 1 alone and expects the map's capabilities to stay null. What is never tested with the plain listener is a layer chosen without the root. I add a case that enables the water layer, fills the tree with onResult(caps) on a dialog built with null capabilities, selects only row 2 and clicks apply. It expects applied to stay null and water to stay enabled, just like the other refusals.

I fill the tree through onResult rather than passing caps to the constructor on purpose. The existing comment says onResult is how getCapabilities fills the tree, and the root-alone test only ever touches row 0. If the constructor did not put the layers into the tree, row 2 would not exist, setSelectionRow(2) would select nothing, and the test would pass for the wrong reason, namely the empty selection. With onResult the row is there, so the refusal really comes from the missing root.

I also do not await a warning dialog in that case. The root-alone and no-selection tests know a warning titled "warning" appears; for a layer without the root I cannot be sure the dialog shows the same warning, and a wrong await would hang rather than fail cleanly. The listener probe and the water layer state are what the case is about.

Next, several layers chosen with the root. The combined test selects rows 0 and 2 and checks that layer element 1 is enabled, which pins down that row 2 maps to element 1. A flat tree with the root at row 0 then puts element 0 at row 1, which the map test also selects. Selecting rows 0, 1 and 2 should hand caps to the listener and enable elements 0 and 1 both. Under the present tests a dialog that only took the first or the last chosen layer would pass; the new case catches that.

As an example, take default.xml with the water layer as element 0. Under the current tests, selecting rows 0 and 2 gives applied equal to caps and element 1 enabled, and nothing is said about element 0. Under the new case with rows 0, 1 and 2, applied is again the same caps object and both element 0 and element 1 report isEnabled() as true. With only row 2 selected, applied stays null and water, enabled beforehand, still reports true.

The last new case applies twice in one dialog. Nothing today checks that apply can be used again once it succeeded, for instance after a second choice of layers. I keep the tree and the apply button from a single find each, apply with rows 0 and 2, reset applied to null inside the same onEdt block, then select rows 0 and 1 and apply again. The listener must receive caps a second time and element 0 must be enabled. Resetting applied between the clicks is what makes the second assertSame meaningful; without it the first apply alone would satisfy it. I deliberately do not assert that element 1 is switched off after the second apply, because whether the dialog clears earlier choices is not something the existing tests establish.

All new tests follow the existing pattern: parse default.xml with CapabilitiesParser, build the dialog with new JFrame() and handler, find the tree and the button with find, and assert outside the onEdt block. The imports already cover JTree, JButton, assertNull, assertSame and assertTrue, so no new import is needed. No existing assertion is removed or weakened; the combined test keeps both its clicks and gains one check.

Finally the class comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention the layer without the root, several layers with the root, the second apply in one dialog, and that every refused apply is also checked against the listener.

@@ -1,10 +1,11 @@
 /*
  * Drives the WMS configuration dialog on the event thread, with a listener that keeps the last
  * capabilities passed to setCapabilities in applied. The tests cover a file that is not a
- * capabilities document, apply with no capabilities, with no selection, with the root alone and
- * with the root plus a layer, and apply with a WmsMapPanel as the listener. Where an apply is
- * refused, the water layer of default.xml is enabled first, to check that the refusal leaves it as
- * it was.
+ * capabilities document, apply with no capabilities, with no selection, with the root alone, with a
+ * layer but not the root, with the root plus one layer and with the root plus two layers, a second
+ * apply in the same dialog, and apply with a WmsMapPanel as the listener. Where an apply is
+ * refused, applied must stay null, and the water layer of default.xml is enabled first, to check
+ * that the refusal leaves it as it was.
  */
 package net.tallabex.apps.wmsclient.j2se;
 
@@ -53,6 +54,7 @@
 		onEdt(() -> new WmsConfigDialog(new JFrame(), handler, null).loadCapabilities("pom.xml"));
 		JDialog message = await(JDialog.class, d -> "error".equals(d.getTitle()));
 		assertEquals("not a valid OGC Capabilities Document!", find(message, JTextArea.class, a -> true).getText());
+		assertNull(applied);
 	}
 
 	@Test
@@ -64,6 +66,7 @@
 				b -> "apply".equals(b.getText())).doClick());
 		await(JDialog.class, d -> "warning".equals(d.getTitle()));
 		assertTrue(water.isEnabled());
+		assertNull(applied);
 	}
 
 	@Test
@@ -83,9 +86,27 @@
 	}
 
 	@Test
+	public void applyOfALayerWithoutTheRootLeavesTheMapsLayers() throws Exception {
+		WmsCapabilities caps = new CapabilitiesParser(null).parse(new FileInputStream("default.xml"));
+		WmsLayer water = (WmsLayer) caps.getLayers().elementAt(0);
+		water.setEnabled(true);
+		onEdt(() -> {
+			WmsConfigDialog dialog = new WmsConfigDialog(new JFrame(), handler, null);
+			dialog.onResult(caps); // so that row 2 exists in the tree
+			// Row 2 is layer element 1; without the root row the choice must not be taken.
+			find(dialog, JTree.class, t -> true).setSelectionRow(2);
+			find(dialog, JButton.class, b -> "apply".equals(b.getText())).doClick();
+		});
+		assertTrue(water.isEnabled());
+		assertNull(applied);
+	}
+
+	@Test
 	public void applyNeedsCapabilitiesAndTakesTheLayersChosenWithTheRoot() throws Exception {
 		onEdt(() -> find(new WmsConfigDialog(new JFrame(), handler, null), JButton.class,
 				b -> "apply".equals(b.getText())).doClick());
+		// Without capabilities the apply must not reach the listener.
+		assertNull(applied);
 		WmsCapabilities caps = new CapabilitiesParser(null).parse(new FileInputStream("default.xml"));
 		onEdt(() -> {
 			WmsConfigDialog dialog = new WmsConfigDialog(new JFrame(), handler, null);
@@ -97,6 +118,40 @@
 		});
 		assertSame(caps, applied);
 		assertTrue(((WmsLayer) caps.getLayers().elementAt(1)).isEnabled());
+	}
+
+	@Test
+	public void applyTakesEveryLayerChosenWithTheRoot() throws Exception {
+		WmsCapabilities caps = new CapabilitiesParser(null).parse(new FileInputStream("default.xml"));
+		onEdt(() -> {
+			WmsConfigDialog dialog = new WmsConfigDialog(new JFrame(), handler, null);
+			dialog.onResult(caps);
+			// The root with rows 1 and 2, which are layer elements 0 and 1.
+			find(dialog, JTree.class, t -> true).setSelectionRows(new int[] { 0, 1, 2 });
+			find(dialog, JButton.class, b -> "apply".equals(b.getText())).doClick();
+		});
+		assertSame(caps, applied);
+		assertTrue(((WmsLayer) caps.getLayers().elementAt(0)).isEnabled());
+		assertTrue(((WmsLayer) caps.getLayers().elementAt(1)).isEnabled());
+	}
+
+	@Test
+	public void aSecondApplyPassesTheCapabilitiesAgain() throws Exception {
+		WmsCapabilities caps = new CapabilitiesParser(null).parse(new FileInputStream("default.xml"));
+		onEdt(() -> {
+			WmsConfigDialog dialog = new WmsConfigDialog(new JFrame(), handler, null);
+			dialog.onResult(caps);
+			JTree tree = find(dialog, JTree.class, t -> true);
+			JButton apply = find(dialog, JButton.class, b -> "apply".equals(b.getText()));
+			tree.setSelectionRows(new int[] { 0, 2 });
+			apply.doClick();
+			// Forget the first apply, so that only the second one can satisfy the checks below.
+			applied = null;
+			tree.setSelectionRows(new int[] { 0, 1 });
+			apply.doClick();
+		});
+		assertSame(caps, applied);
+		assertTrue(((WmsLayer) caps.getLayers().elementAt(0)).isEnabled());
 	}
 
 	@Test
